Putting an overlay item into a given state takes several separate assignments today. The mode is a bare number from 0 to 4 held in a field called horizontalOffset, and the progress bar type and shimmer layout sit in equally misleading fields. Setting one value and forgetting the mode leaves the overlay hidden.

Callers should be able to hide the overlay, or switch it to no-content, progress bar, shimmer or custom shimmer layout, in one step each, with the values that state needs. The modes should have names. Existing fields, accessors, constructors and defaults must keep working exactly as they do.

This class describes what an overlay should display, but its storage does not say so. The mode lives in horizontalOffset, the progress bar type in verticalOffset, the size type in spanCount and the shimmer layout in elevation. The only place that explains the numbers 0 to 4 is the comment above getOverlayType, so anyone assigning a mode has to find that comment first or copy a number from elsewhere.

The naming is only half of the trouble. A state is really a pair or a triple: the progress bar mode goes with a progress bar type, the shimmer v2 mode goes with a layout, and the no-content mode goes with content and a retry listener. Nothing ties these together today. Code elsewhere already writes the raw fields one at a time, for instance giving elevation a payments shimmer layout and horizontalOffset a 0 as two statements, or setting verticalOffset to 1 and legacyData to a retry command.

A concrete case shows the gap. Take a new item and call setProgressBarType(1). verticalOffset becomes 1, but horizontalOffset is still the 0 given by the constructor, and 0 is the mode that hides the overlay. The caller has asked for a particular progress bar and gets none until a second call sets the mode to 2. With a single operation for that state, showProgressBar(1) leaves verticalOffset at 1 and horizontalOffset at 2, while spanCount stays 2 and elevation stays 0.

So I want one method per mode: hideOverlay, showNoContent, showProgressBar, showShimmer and showShimmerLayout. Each takes exactly the values its state depends on. That makes the dependent value a parameter, so it cannot be silently left out, and it makes the call site say which state is meant. They go through the existing setters, so a subclass that overrides one of those still sees the change, and the knowledge of which field holds what stays in one place.

The obvious alternative is to rename the fields to what they mean. I reject that because other code reads and writes horizontalOffset, spanCount, verticalOffset, elevation and legacyData directly, and each of those names has to go on compiling. Replacing the integer mode with an enum has the same problem: the overlay view reads horizontalOffset as an Int. Plain integer constants give the modes names and keep the stored values at 0, 1, 2, 3 and 4. I also leave out any annotation that restricts setOverlayType to those constants, since a caller passing a literal might then start to draw lint complaints.

What a transition does with values belonging to other states needs a decision. I leave them alone. If an item shows a custom shimmer layout and then calls showProgressBar(0), the layout remains in elevation, but the mode is 2, and by the mode's own description that selects the progress bar. Clearing everything would be more destructive than the separate setters are, and it would surprise a caller who prepares a layout once and returns to it. It also means hideOverlay changes only the mode, which I state in its comment.

The no-content state is the one with most to carry. showNoContent replaces noContentViewData with the content it is given and stores the listener, then selects mode 1. The content parameter is marked non-null, in keeping with the constructor's promise that the field is never null. A caller happy with the content the item already holds can pass that same object back. The listener has no such marking: a screen without a retry action may pass null, which also clears a listener left over from an earlier failure.

For the shimmer with its own layout, mode 4, I mark the parameter as a layout resource, and put the same marking on setShimmerLayoutID. Both accept a bare int, and confusing a layout id with a mode or a size type is an easy slip when everything is an int. The annotation comes from the same androidx package as NonNull, it has no effect at run time, and the known caller that passes a shimmer layout for the gift card balance page already hands over a layout resource.

The two constructors repeat the same defaults, and the initial mode is one of them. If I give that default its name I would have to do it twice and keep the pair in step, so the no-argument form hands 1015 to the other constructor instead. The outcome is unchanged: new NitroOverlayData() has type 1015, span 2, both offsets 0, elevation 0, the theme dependent background and fresh content built with 1. An explicitly typed item gets the same values with its own type, as it does now.

Two comments need to follow. The class description speaks of a two column span with no offsets or elevation, which is literally what the fields say but misleads about their use, so it should describe the starting state: hidden, size type 2, progress bar type 0, no shimmer layout. The comment on getOverlayType can point to the named modes, with the per-number explanation sitting beside them.

These methods change data only. The view probably still has to receive the item again before anything on screen moves, exactly as after a plain setter call, so I word the comments as putting the overlay in a state. Moving existing callers over is separate work, and whether each hand-written combination elsewhere is intentional still has to be checked there.

Tests should pin down each transition by the raw fields as well as the accessors, because both are in use. showShimmerLayout with some layout id must leave that id in elevation and 4 in horizontalOffset; showShimmer must give 3 and leave elevation untouched; hideOverlay after showProgressBar(1) must give 0 and keep verticalOffset at 1. showNoContent should be checked for the same content instance, the same listener and mode 1. A last case should compare the defaults of both constructors, since one now relies on the other.

@@ -1,5 +1,6 @@
 package com.zomato.android.zcommons.overlay;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.zomato.android.zcommons.R;
@@ -11,10 +12,21 @@
 import com.zomato.ui.atomiclib.utils.AppThemeManager;
 
 /**
- * Overlay item data defaulting to a two column span, no offsets or elevation, and a theme
- * dependent background.
+ * Overlay item data. It starts hidden, with size type 2, progress bar type 0, no shimmer layout
+ * and a theme dependent background. The state is kept in the span, offset and elevation fields;
+ * hideOverlay and the show methods set the mode together with the values it needs.
  */
 public class NitroOverlayData extends CustomRecyclerViewData implements BetterAdapter.BetterItem {
+    /**
+     * The overlay's modes: hidden, the no-content view, the progress bar, the shimmer and the
+     * shimmer v2 container (see BaseNitroOverlay).
+     */
+    public static final int OVERLAY_TYPE_HIDDEN = 0;
+    public static final int OVERLAY_TYPE_NO_CONTENT = 1;
+    public static final int OVERLAY_TYPE_PROGRESS_BAR = 2;
+    public static final int OVERLAY_TYPE_SHIMMER = 3;
+    public static final int OVERLAY_TYPE_SHIMMER_V2 = 4;
+
     public int backgroundColor;
     public int elevation;
     /**
@@ -31,10 +43,14 @@
 
     public NitroOverlayData() {
         // The no argument form uses item type 1015.
-        super(1015);
+        this(1015);
+    }
+
+    public NitroOverlayData(int type) {
+        super(type);
         this.spanCount = 2;
         this.verticalOffset = 0;
-        this.horizontalOffset = 0;
+        this.horizontalOffset = OVERLAY_TYPE_HIDDEN;
         // The background colour is fixed at construction from the theme active then; a later theme
         // switch does not update it.
         this.backgroundColor = AppThemeManager.INSTANCE.isDarkTheme() ? ResourceUtils.getColor2(R.color.tokenised_slate_900) : ResourceUtils.getColor2(R.color.sushi_white);
@@ -43,19 +59,8 @@
         this.noContentViewData = new NoContentViewData(1);
     }
 
-    public NitroOverlayData(int type) {
-        super(type);
-        this.spanCount = 2;
-        this.verticalOffset = 0;
-        this.horizontalOffset = 0;
-        this.backgroundColor = AppThemeManager.INSTANCE.isDarkTheme() ? ResourceUtils.getColor2(R.color.tokenised_slate_900) : ResourceUtils.getColor2(R.color.sushi_white);
-        this.elevation = 0;
-        this.noContentViewData = new NoContentViewData(1);
-    }
-
     /**
-     * The overlay's mode, kept in horizontalOffset: 0 hides the overlay, 1 shows the no-content
-     * view, 2 the progress bar, 3 the shimmer, 4 the shimmer v2 container (see BaseNitroOverlay).
+     * The overlay's mode, kept in horizontalOffset: one of the OVERLAY_TYPE constants.
      */
     public int getOverlayType() {
         return this.horizontalOffset;
@@ -63,6 +68,46 @@
 
     public void setOverlayType(int overlayType) {
         this.horizontalOffset = overlayType;
+    }
+
+    /**
+     * Puts the overlay in the hidden state. Only the mode changes; all other values are kept.
+     */
+    public void hideOverlay() {
+        setOverlayType(OVERLAY_TYPE_HIDDEN);
+    }
+
+    /**
+     * Puts the overlay in the no-content state with the given content and refresh (retry)
+     * listener. A null listener clears the one set before.
+     */
+    public void showNoContent(@NonNull NoContentViewData content, OnViewClickListener refreshClickListener) {
+        this.noContentViewData = content;
+        setRefreshClickListener(refreshClickListener);
+        setOverlayType(OVERLAY_TYPE_NO_CONTENT);
+    }
+
+    /**
+     * Puts the overlay in the progress bar state with the given progress bar type.
+     */
+    public void showProgressBar(int progressBarType) {
+        setProgressBarType(progressBarType);
+        setOverlayType(OVERLAY_TYPE_PROGRESS_BAR);
+    }
+
+    /**
+     * Puts the overlay in the shimmer state, which needs no further values.
+     */
+    public void showShimmer() {
+        setOverlayType(OVERLAY_TYPE_SHIMMER);
+    }
+
+    /**
+     * Puts the overlay in the shimmer v2 state with the given layout.
+     */
+    public void showShimmerLayout(@LayoutRes int shimmerLayoutID) {
+        setShimmerLayoutID(shimmerLayoutID);
+        setOverlayType(OVERLAY_TYPE_SHIMMER_V2);
     }
 
     /**
@@ -95,7 +140,7 @@
         return this.elevation;
     }
 
-    public void setShimmerLayoutID(int shimmerLayoutID) {
+    public void setShimmerLayoutID(@LayoutRes int shimmerLayoutID) {
         this.elevation = shimmerLayoutID;
     }
 
